The releaser can only stop an HTML5 video in one way: it pauses the current player, then resets and releases it, and clears the platform's current proxy. Sometimes we only want the video to stop, for example while the screen is briefly hidden, and tear it down later. Today that means either leaving it playing or destroying the player for good. We want a pause-only way to build the releaser. It should pause the owned player and leave the player and its proxy in place. The existing no-argument construction must keep its full teardown behaviour.

At present `execute` reads the static `mCurrentProxy` of the player class and checks with `isOwnedBy` that the proxy's web view is the target. Then it runs three separate steps on the static `mHTML5VideoView`: `pauseAndDispatch`, `reset` and `release`. After that it sets `mCurrentProxy` to null whenever the owner matched. No part of that is optional. Anyone who builds this action gets a full teardown. That fits final cleanup, but it is wrong for a temporary stop. After `reset` and `release` the platform player is gone. Once the proxy is cleared, the platform no longer treats that web view's video as current.

The need is a second mode that does only the first step. The reflection lookups and the ownership check must stay exactly the same. Only what follows a successful match should differ.

I see a few ways to offer this. One is a parameter on `execute`. But `execute(VideoWebView)` is an `@Override` of `SessionAction`, so its signature probably belongs to that interface and to every other action. Changing it would ripple well beyond this class. Another is a separate pause-only class. That would duplicate the constructor's reflection lookups for `HTML5VideoViewProxy`, `mWebView` and `getWebView`, and also the ownership test. The smallest change that matches the class's shape is a construction-time choice. I will add a `Html5VideoReleaser(boolean releasePlayer)` constructor, store the flag in a final field, and have the no-argument constructor delegate with `true`. The reflection setup moves into the boolean constructor. That way both paths initialise `proxyClass`, `webViewField` and `getWebViewMethod` the same way.

The field is assigned before the `try` block. A reflection failure in the constructor therefore leaves the flag set correctly while the lookups stay null, as they do today. The null-lookup behaviour is unchanged. If `webViewField` is null, `isOwnedBy` fails inside its own try and returns false. If `proxyClass` is null, `webViewField` is null too, so `isOwnedBy` returns false and the pause lookup is never made. I am not touching either of these.

Inside `execute`, the pause step stays unconditional once the owner matches and a view exists. The `reset` and `release` lookups and invocations go inside `if (releasePlayer)`. Each keeps its own try and `NoSuchMethodException` catch, so a missing method still skips only that step. The existing comment about looking up each method on its own stays true as written.

Clearing the proxy also goes under the flag. The comment above it currently says the proxy is cleared whenever the owner matched. That is no longer true in pause-only mode, so I will reword it. It will say the proxy is cleared when the owner matched and the player is being released, even without a view, and that a pause-only call keeps it. Keeping the proxy matters in pause-only mode. A later full-release call can then still find `mCurrentProxy`, confirm it belongs to the target, and tear the player down properly. The header comment at the top of the class describes the teardown as fixed, so it needs the same correction. It should say that full release is the default and that pause-only mode exists.

Here is an example with a matching proxy and a non-null view. Today the no-argument releaser invokes `pauseAndDispatch(currentProxy)`, then `reset()`, then `release()`, and then sets `mCurrentProxy` to null. With the new lines, `new Html5VideoReleaser()` and `new Html5VideoReleaser(true)` both do the same four things in the same order. `new Html5VideoReleaser(false)` invokes only `pauseAndDispatch(currentProxy)`. Afterwards `mCurrentProxy` still holds the same proxy and `mHTML5VideoView` is still the same view. A second case has a proxy whose `mWebView` belongs to some other web view. `isOwnedBy` compares hash codes, gets a mismatch and returns false. Nothing is invoked and nothing is cleared in either mode, so behaviour there is identical.

An edge case is a matching proxy with a null view. The full-release path still clears the proxy, as the comment promises. The pause-only path does nothing at all, because there is nothing to pause and the proxy is kept. Another edge case is pause-only mode on a platform where `pauseAndDispatch` does not exist with that signature. The `NoSuchMethodException` is swallowed and the call becomes a no-op. That is consistent with how the class already degrades.

For callers, the video controller uses `new Html5VideoReleaser().execute(session)`. That path now delegates to `this(true)` and behaves exactly as before, so nothing there changes. The only thing a caller would notice is the new public constructor taking a boolean. I am not adding a getter for the flag, because nothing needs to read it back.

A test should pin three things down. The no-argument releaser still resets, releases and clears the proxy on a matching owner. The `false` mode leaves `mCurrentProxy` and the player untouched apart from the pause. A non-matching owner is untouched in both modes. Because these are hidden platform classes reached by reflection, such a test probably has to run as an instrumentation test on a device where they exist. Otherwise it would need fakes standing in for the reflected classes, and that still has to be checked against how the rest of the test suite is set up.

@@ -1,9 +1,10 @@
 /*
- * Stops and frees the platform's current HTML5 video player, but only when that player's proxy
- * belongs to the given web view. The constructor looks up the proxy class, its web view field and
- * a getter once by reflection. Then execute reads the player's static proxy and view, pauses,
- * resets and releases the view, and clears the proxy. Any reflection failure ends the step
- * quietly.
+ * Stops the platform's current HTML5 video player, but only when that player's proxy belongs to
+ * the given web view. The constructor looks up the proxy class, its web view field and a getter
+ * once by reflection. Then execute reads the player's static proxy and view. By default it pauses,
+ * resets and releases the view, and clears the proxy. A releaser built in pause-only mode pauses
+ * the view and leaves the player and the proxy in place, so the same player can be resumed or
+ * released later. Any reflection failure ends the step quietly.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -17,8 +18,21 @@
 	private Class<?> proxyClass;
 	private Field webViewField;
 	private Method getWebViewMethod;
+	private final boolean releasePlayer;
 
+	/**
+	 * Creates a releaser that pauses, resets and releases the owned player and clears its proxy.
+	 */
 	public Html5VideoReleaser() {
+		this(true);
+	}
+
+	/**
+	 * @param releasePlayer true to pause, reset and release the owned player and clear its proxy;
+	 *                      false to only pause it and leave the player and its proxy in place
+	 */
+	public Html5VideoReleaser(boolean releasePlayer) {
+		this.releasePlayer = releasePlayer;
 		try {
 			proxyClass = Class.forName("android.webkit.HTML5VideoViewProxy");
 
@@ -52,20 +66,25 @@
 						pause.invoke(currentView, currentProxy);
 					} catch (NoSuchMethodException ige) {
 					}
-					try {
-						Method reset = viewClass.getDeclaredMethod("reset");
-						reset.invoke(currentView);
-					} catch (NoSuchMethodException ige) {
-					}
-					try {
-						Method release = viewClass.getDeclaredMethod("release");
-						release.invoke(currentView);
-					} catch (NoSuchMethodException ige) {
+					if (releasePlayer) {
+						try {
+							Method reset = viewClass.getDeclaredMethod("reset");
+							reset.invoke(currentView);
+						} catch (NoSuchMethodException ige) {
+						}
+						try {
+							Method release = viewClass.getDeclaredMethod("release");
+							release.invoke(currentView);
+						} catch (NoSuchMethodException ige) {
+						}
 					}
 				}
-				// The static proxy is cleared whenever the owner matched, even when no player view
-				// was found.
-				mCurrentProxy.set(null, null);
+				// The static proxy is cleared whenever the owner matched and the player is being
+				// released, even when no player view was found. A pause-only call keeps it so the
+				// same player can be resumed or released later.
+				if (releasePlayer) {
+					mCurrentProxy.set(null, null);
+				}
 			}
 		} catch (Exception x) {
 		}
